The price operations report their outcome as raw pieces: a bare array of row counts from the store price batch write, and a success map plus a fail list from the store price, reference settlement price and cost price updates. Anyone who wants a useful log line has to interpret these by hand, and zero or failed rows are easily missed. We want ready, readable text for both kinds of outcome, short enough for a log even with large batches, that a caller can write with its own logger. Existing operations and their signatures must behave exactly as today.

This interface hands its outcomes back in forms that are awkward to log. batchUpdateDefaultMerchantProductPriceWithNewTx returns an int[] with one count per row, while updateStoreProuctPrice, updateStorereferenceSettlementPrice and the two save variants for settlement and cost price return void and work with a map of successful SKU prices and a FailData list. Nothing here says how to read the counts or offers a common wording for the map and list, so each caller must invent its own log text or log nothing.

The array is the worse case. An int[] concatenated into a message prints a type tag and a hash, not the numbers. Even with Arrays.toString the reader gets something like [1, 0, -3, -2] and has to know that 0 means no row was touched, and that the negative values are the JDBC markers Statement.EXECUTE_FAILED and Statement.SUCCESS_NO_INFO. The price sync job does keep this array after its batch call, so there is at least one place where a readable form has an obvious use.

I add text-building static methods to the interface and leave the writing of the log line to the caller. Logging directly from here would need a logger, and an interface field holding one would become a public constant that every implementor inherits. It would also force a choice of level and logging library on callers. Returning a String avoids both. Static methods also add nothing to what an implementing class must provide, and they do not pass through whatever proxy probably supplies the transactions.

describeBatchUpdate takes the submitted rows and the returned counts. For four rows and counts of 1, 0, -3 and -2 it gives "rows=4, counts=4, notUpdated=[1], failed=[2]". The -2 is deliberately left out of both lists, because SUCCESS_NO_INFO means the statement ran but the driver does not know how many rows it touched; calling that a failure would send someone after a problem that does not exist. Positions are zero-based, so they can be used directly as indexes into the submitted list.

I report positions and not product ids. Printing ids would mean calling accessors on MerchantProductPricePO that nothing in this interface uses, and the position already leads to the row. Rows and counts appear as separate numbers on purpose: if an implementation ever returns fewer counts than rows, the mismatch shows in the text and is not hidden. A null count array gives the row number followed by "no update counts", and a null list counts as zero rows, because a diagnostic text should not be what breaks a price update.

describePriceResult covers the operations that share the success map and fail list. With the operation updateStoreProuctPrice, id 12, a success map holding A and B in that order and one FailData, it gives "updateStoreProuctPrice: id=12, succeeded=2 [A, B], failed=1". The id is simply whichever one the caller used, a shop line id for the store updates or a price strategy id for the settlement and cost variants. One neutral label saves having two nearly identical methods.

Failures are only counted. FailData belongs to the response library, and I have no evidence here that its toString says anything useful, so printing the entries might put hashes in the log. The successful SKUs are shown, and comparing them with the submitted ones narrows down what is missing. The figures describe the map and list as they stand when the text is built. If a caller fills the map before the operation runs, those entries are counted too, so the Javadoc tells callers to ask for the text after the operation returns.

Large batches are the other risk. A sync in which every row misses would put thousands of positions into a single message. Both texts therefore go through describeEntries, which shows at most 20 entries and then how many are left: 23 entries end in ", ... 3 more]", exactly 20 show no remainder, and an empty collection gives "[]". Private methods in interfaces need Java 9, so this helper is public as well. Static interface methods themselves need Java 8, which the project probably already uses, but the compiler level should be checked.

No existing signature changes, so callers and the implementing class compile as before, and no log output appears until a caller asks for a text and writes it. The Javadoc on the batch write, the settlement and cost variants and the store updates points to the matching method, since otherwise nobody would find it. I leave the methods that return SyncProductInfoResponse alone, because summarising that object would rely on its accessors, which would still have to be checked.

Tests can be plain unit tests with no database. They should pin the mixed count array above, particularly that -2 lands in neither list, a null array, a null map and fail list giving "succeeded=0 [], failed=0", and the boundary at 20 and 21 entries, where the longer one must end in "1 more]". An insertion-ordered map keeps the SKU assertion stable, since a HashMap promises no order.

@@ -16,8 +16,12 @@
 import com.calvatro.product.model.vo.price.SyncMerchantProductPriceVO;
 
 import java.math.BigDecimal;
+import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import ody.soa.product.enums.SceneEnum;
 import ody.soa.product.response.PriceUpdateResponse;
@@ -29,9 +33,32 @@
 
 	/**
 	 * Writes the store price rows like batchUpdateDefaultMerchantProductPriceWithTx with a data type
-	 * other than 2, and returns the count of each row.
+	 * other than 2, and returns the count of each row. {@link #describeBatchUpdate} turns the
+	 * counts into text for a log line.
 	 */
 	int[] batchUpdateDefaultMerchantProductPriceWithNewTx(List<MerchantProductPricePO> merchantProductPriceUpdateList);
+
+	/**
+	 * Describes the counts of a batch write for a log line. Positions are zero-based indexes into
+	 * the submitted list. Statement.SUCCESS_NO_INFO is not reported as a failure.
+	 */
+	static String describeBatchUpdate(List<MerchantProductPricePO> merchantProductPriceUpdateList, int[] updateCounts) {
+		int rows = merchantProductPriceUpdateList == null ? 0 : merchantProductPriceUpdateList.size();
+		if (updateCounts == null) {
+			return "rows=" + rows + ", no update counts";
+		}
+		List<Integer> notUpdated = new ArrayList<>();
+		List<Integer> failed = new ArrayList<>();
+		for (int i = 0; i < updateCounts.length; i++) {
+			if (updateCounts[i] == 0) {
+				notUpdated.add(i);
+			} else if (updateCounts[i] == Statement.EXECUTE_FAILED) {
+				failed.add(i);
+			}
+		}
+		return "rows=" + rows + ", counts=" + updateCounts.length
+				+ ", notUpdated=" + describeEntries(notUpdated) + ", failed=" + describeEntries(failed);
+	}
 
 	void saveProductPriceSyncLog(List<ProductPriceSyncLogPo> productPriceSyncLogPoList);
 
@@ -69,7 +96,8 @@
 
 	/**
 	 * The reference settlement price and cost price variants share one shape: a success map, a
-	 * FailData list, a price strategy id and the merchant name.
+	 * FailData list, a price strategy id and the merchant name. {@link #describePriceResult} turns
+	 * the map and the list into text for a log line.
 	 */
 	void saveRreferenceSettlementPriceUpdateRelatedDataWithTx(Map<String, BigDecimal> sucessSkuStockMap,
 															  List<SyncProductInfoResponse.FailData> FailList, Long priceStrategyId, String merchantName);
@@ -91,7 +119,8 @@
 	/**
 	 * updateStoreProuctPrice and updateStorereferenceSettlementPrice take identical parameters:
 	 * the PriceUpdateResponse, fail list, success price map, shop line id, org id, access key and
-	 * merchant name.
+	 * merchant name. {@link #describePriceResult} turns the map and the fail list into text for a
+	 * log line.
 	 */
 	void updateStoreProuctPrice(PriceUpdateResponse priceUpdateResponse, List<SyncProductInfoResponse.FailData> fail_list,
 			Map<String, BigDecimal> sucessSkuPriceMap, Long shopLineId, Long orgId, String accessKey,
@@ -111,4 +140,32 @@
 	 * Uses the same MerchantProductPriceVO type as its query parameter and as its result element.
 	 */
 	List<MerchantProductPriceVO> listMpAuditByIds(MerchantProductPriceVO param);
+
+	/**
+	 * The most entries that describeEntries writes out before it only counts the rest.
+	 */
+	int MAX_DESCRIBED_ENTRIES = 20;
+
+	/**
+	 * Describes a success map and a fail list for a log line, as they stand at the time of the
+	 * call, so call it after the operation has returned. The id is the one the operation was
+	 * called with, such as the shop line id or the price strategy id.
+	 */
+	static String describePriceResult(String operation, Long id, Map<String, BigDecimal> sucessSkuPriceMap,
+			List<SyncProductInfoResponse.FailData> failList) {
+		int succeeded = sucessSkuPriceMap == null ? 0 : sucessSkuPriceMap.size();
+		String skus = sucessSkuPriceMap == null ? "[]" : describeEntries(sucessSkuPriceMap.keySet());
+		int failed = failList == null ? 0 : failList.size();
+		return operation + ": id=" + id + ", succeeded=" + succeeded + " " + skus + ", failed=" + failed;
+	}
+
+	/**
+	 * Lists at most MAX_DESCRIBED_ENTRIES entries, followed by the number of those left out.
+	 */
+	static String describeEntries(Collection<?> entries) {
+		String shown = entries.stream().limit(MAX_DESCRIBED_ENTRIES).map(String::valueOf)
+				.collect(Collectors.joining(", ", "[", ""));
+		int hidden = entries.size() - MAX_DESCRIBED_ENTRIES;
+		return hidden > 0 ? shown + ", ... " + hidden + " more]" : shown + "]";
+	}
 }
